Several prerequisite checks fail with messages that never say what actually failed. Examples are "Some of the required system commands are missing.", "Some of the nodes are not reachable." and "There are some conflicts/duplicates/subsets." The user is told something is wrong but not which commands, nodes, services, libraries or patch IDs are involved, so they have to dig through logs to act on the advice. The bundle should also offer follow-up messages with argument slots for these checks, so the failing items can be named. Every existing key and text must stay exactly as it is.

Today the bundle is one static two-column table. For each check it holds a yes/no question under the base key, and three companions under _DESCRIPTION, _ERROR and _ACTION. The only entry with an argument slot is S_OPATCH_PREREQ_COMPOSITE_ERROR, which ends in "{0}" so the caller can list the composite patch locations. Every check-level error is a fixed sentence. Many of those sentences talk about a set of things without naming any of them: "Some of the required system commands are missing.", "Some of the files/executables are active.", "Some of the required libraries are not present.", "Some of the nodes are not reachable.", "Some of the services are active.", "Some of the given patches are not present in the Oracle Home.".

The cause is simply that the table has no slot to carry that information. Code elsewhere that runs the checks probably knows exactly which command or node failed, but no message here can say so. The only ways around that are to build sentences in code, outside the bundle, or to print the item list on a separate line with no wording around it. Either way the text cannot be translated by a locale bundle that follows the naming rule the class comment describes.

The fix belongs in this bundle. It is the one place that owns check wording, and the composite error already shows the convention: a pattern with numbered placeholders, meant to be filled in with the offending items. I will extend that convention to the checks whose failure is about particular items. Each such check gets one more key, formed by appending _ERROR_DETAILS to the base key. The value is a sentence naming what {0} (and sometimes {1} or {2}) stands for. The plain _ERROR text stays, because it is still the right short summary. The details message is an extra line a caller can show when it has the items at hand.

I considered rewriting the existing _ERROR values to carry placeholders directly. That would silently change what every current caller gets. A caller that prints the value without formatting would start showing a literal "{0}", and a caller that formats it without arguments would show that too. A separate key keeps each existing text character for character, and the new text is opt-in. It also means a locale bundle that has not yet translated the new keys falls back to the English entries here, as the class comment already explains. The key is still found, and no MissingResourceException is thrown.

For the conflict check a single details key is not enough. Its _ACTION text already branches on three findings: conflicts need a merged patch from support, duplicates are rolled back and re-applied, and subsets are ignored. A single sentence listing "conflicts/duplicates/subsets" would blur exactly the distinction the advice depends on. So that check gets three keys, S_CHECK_CONFLICT_OH_CONFLICT_DETAILS, S_CHECK_CONFLICT_OH_DUPLICATE_DETAILS and S_CHECK_CONFLICT_OH_SUBSET_DETAILS. Each takes the patch in {0} and the patches it clashes with, duplicates or is a subset of in {1}.

Some checks need more than a list. The space check's failure is only useful with numbers, so its details pattern takes the required amount in {0}, the location in {1} and the free amount in {2}, in MB, and a comment on the entry pins the unit. The dependency checks are naturally two-sided. On apply, patch {0} requires patches {1} that are missing. On rollback, patches {1} in the Oracle Home depend on patch {0}. I keep {0} as the patch being acted on in both, so a caller can pass arguments in the same order for either direction.

The full set of checks that gain a details key is: system commands, files in use, required libraries, components, system space, RAC nodes, the three conflict findings, installed one-offs, active services, and the apply and rollback dependents. I leave out checks that are yes/no about a single thing the user already named, such as the Oracle Home, the oraInst.loc file or the JDK. A details line there would only repeat the error. I also leave out the OUI and OPatch version checks. Their texts are about compatibility rather than a set of items, and I do not want to guess at version formats.

Since these are MessageFormat patterns, apostrophes matter. A single quote in a pattern starts a quoted run and is dropped from the output. That is why none of the new texts contain an apostrophe, and why I write "patch(es)" in the style the file already uses rather than anything possessive. The existing composite error has '-phBaseDir' in single quotes. If callers format it through MessageFormat, those quotes are probably being consumed today. Changing that text is not what this work asks for, so I leave it, but I record the rule in the table's doc comment for whoever edits the bundle next.

Each new entry gets a short // comment above it stating what every placeholder holds. The table has no per-row comments yet, but the header and field Javadoc already explain row conventions in prose. Translators of locale bundles need to know which slot is which, because they may reorder the slots in their sentence.

Two existing comments become false and need mending. The file header says each check has exactly three suffixed companions and that one key breaks the four-key pattern. Now some checks have an _ERROR_DETAILS key, the conflict check has three differently named ones, and the composite key is no longer the only one with slots. The field Javadoc describes how rows are laid out but says nothing about placeholders or quoting, and that is exactly where the new rule belongs. The getContents comment about order not mattering stays true, since I only add rows and each new key is unique.

Here are two examples. Today, getString("S_CHECK_CMD_AVAILABLE_ERROR_DETAILS") throws MissingResourceException because the key is in no row. With the new entry it returns "The following required system commands are missing: {0}", and formatting it with the argument "fuser, unzip" gives "The following required system commands are missing: fuser, unzip". Similarly, S_CHECK_SYSTEM_SPACE_ERROR_DETAILS formatted with 500, "/u01/app" and 120 reads "500 MB of free space is required in /u01/app, but only 120 MB is available." Meanwhile getString("S_CHECK_SYSTEM_SPACE_ERROR") still returns "Required amount of space is not present in the system." unchanged.

For callers nothing existing moves. The only difference they can observe is that getContents returns a longer array with the added rows, and getKeys enumerates the new keys. Code that walks the rows, as the test does through getContents, still gets well-formed two-element String rows.

A test should pin several things. Every key ending in _ERROR_DETAILS, and each of the three conflict details keys, has its base check key present in the table. Keys stay unique across all rows after the additions. Every details value can be run through MessageFormat with as many dummy arguments as it has slots, and the output contains each argument. No details value contains a single apostrophe. A spot check should confirm that S_CHECK_CONFLICT_OH_ACTION and a few other existing values are byte-for-byte unchanged.

@@ -4,7 +4,13 @@
  * base key holding a short yes/no question, plus three keys formed by appending _DESCRIPTION,
  * _ERROR and _ACTION: what the check tests, the message shown when it fails, and the suggested
  * remedy. A lookup goes through the inherited ResourceBundle methods, which read the table once
- * through getContents and then answer every key from it. One key breaks the four-key pattern and
+ * through getContents and then answer every key from it. Checks whose failure concerns particular
+ * items, such as missing commands, unreachable nodes or absent patches, also have a key formed by
+ * appending _ERROR_DETAILS, holding a longer message with numbered argument slots that name those
+ * items. The conflict check instead has three such keys, ending in _CONFLICT_DETAILS,
+ * _DUPLICATE_DETAILS and _SUBSET_DETAILS, one per kind of finding its advice distinguishes. The
+ * plain _ERROR text stays the short summary; the details message is an extra line for callers that
+ * know which items failed. One key, S_OPATCH_PREREQ_COMPOSITE_ERROR, belongs to no check and also
  * holds a message with a {0} argument slot.
  */
 package oracle.opatch.opatchprereq;
@@ -30,6 +36,11 @@
      * into one sentence ending in "Central Inventory." The table is static, so every instance of
      * the bundle shares this one array. Keys must be unique across all rows, because the base
      * class answers each key with a single value.
+     *
+     * Values with {0}, {1} and so on are java.text.MessageFormat patterns, and a comment above each
+     * such row says what every slot holds, so that a translation may reorder them. In a pattern a
+     * single quote starts a quoted run and is dropped from the output, so the details messages
+     * avoid apostrophes; any pattern that needs a literal quote must write it twice.
      */
     static final Object[][] contents = {
 
@@ -87,6 +98,10 @@
             "Check if the commands are in the environment variable "+
             "\"PATH\", or specify them in a property file."
     },
+    // {0}: the missing commands, joined into one string.
+    {"S_CHECK_CMD_AVAILABLE_ERROR_DETAILS",
+            "The following required system commands are missing: {0}"
+    },
 
 
     {"S_CHECK_FILES_IN_USE",
@@ -100,6 +115,10 @@
             "Some of the files/executables are active."
     },
     {"S_CHECK_FILES_IN_USE_ACTION", "Shutdown and stop the active instances."},
+    // {0}: the active files/executables, joined into one string.
+    {"S_CHECK_FILES_IN_USE_ERROR_DETAILS",
+            "The following files/executables to be patched are active: {0}"
+    },
 
 
     {"S_CHECK_OH_LOCKED","Is the Oracle Home locked?"},
@@ -170,6 +189,10 @@
     {"S_CHECK_REQD_LIBS_ERROR","Some of the required libraries are not present."},
     {"S_CHECK_REQD_LIBS_ACTION",
             "Install the required components or the libraries."
+    },
+    // {0}: the libraries that are not present, joined into one string.
+    {"S_CHECK_REQD_LIBS_ERROR_DETAILS",
+            "The following required libraries are not present in the Oracle Home: {0}"
     },
 
 
@@ -204,6 +227,11 @@
     {"S_CHECK_COMPONENT_ACTION",
             "Install missing components. Else contact Oracle support for correct patch."
     },
+    // {0}: the patch ID; {1}: the components it needs that are missing, joined into one string.
+    {"S_CHECK_COMPONENT_ERROR_DETAILS",
+            "Patch {0} requires the following components, which are not present "+
+            "in the Oracle Home: {1}"
+    },
 
 
     {"S_CHECK_PATCHSET","Are all Patch Set Update(s) compatible with the target home OUI?"},
@@ -273,6 +301,10 @@
     },
     {"S_CHECK_SYSTEM_SPACE_ERROR","Required amount of space is not present in the system."},
     {"S_CHECK_SYSTEM_SPACE_ACTION","Create some free space and try again."},
+    // {0}: the space required, in MB; {1}: the location checked; {2}: the free space there, in MB.
+    {"S_CHECK_SYSTEM_SPACE_ERROR_DETAILS",
+            "{0} MB of free space is required in {1}, but only {2} MB is available."
+    },
 
 
     {"S_CHECK_ROLLBACKABLE","Is the patch rollbackable?"},
@@ -295,6 +327,10 @@
     {"S_CHECK_RAC_NODE_ACTION",
             "Check if the nodes of the RAC are up and running. Otherwise use -local option "+
             "to apply/rollback the patch on each node."
+    },
+    // {0}: the nodes that could not be reached, joined into one string.
+    {"S_CHECK_RAC_NODE_ERROR_DETAILS",
+            "The following nodes of the RAC setup are not reachable: {0}"
     },
 
 
@@ -325,6 +361,18 @@
             "This can be avoided by skip_duplicate option. \n"+
             "If there are subsets, OPatch will ignore the subset patches."
     },
+    // {0}: the patch ID; {1}: the patches it conflicts with, joined into one string.
+    {"S_CHECK_CONFLICT_OH_CONFLICT_DETAILS",
+            "Patch {0} conflicts with the following patch(es): {1}"
+    },
+    // {0}: the patch ID; {1}: the patches it duplicates, joined into one string.
+    {"S_CHECK_CONFLICT_OH_DUPLICATE_DETAILS",
+            "Patch {0} is a duplicate of the following patch(es): {1}"
+    },
+    // {0}: the patch ID; {1}: the patches it is a subset of, joined into one string.
+    {"S_CHECK_CONFLICT_OH_SUBSET_DETAILS",
+            "Patch {0} is a subset of the following patch(es): {1}"
+    },
 
 
     {"S_CHECK_REM_COPY_REMOVE",
@@ -368,6 +416,10 @@
             "patchIDs to rollback. To know what patches are present in the Oracle "+
             "Home run opatch lsinventory."
     },
+    // {0}: the patch IDs that are not installed, joined into one string.
+    {"S_CHECK_INSTALLED_ONEOFFS_ERROR_DETAILS",
+            "The following patch IDs given for rollback are not present in the Oracle Home: {0}"
+    },
 
 
     {"S_CHECK_ACTIVE_SERVICES", "Are there any active services?"},
@@ -377,6 +429,10 @@
     },
     {"S_CHECK_ACTIVE_SERVICES_ERROR", "Some of the services are active."},
     {"S_CHECK_ACTIVE_SERVICES_ACTION","Shutdown and stop the active services."},
+    // {0}: the active services, joined into one string.
+    {"S_CHECK_ACTIVE_SERVICES_ERROR_DETAILS",
+            "The following services on the given Oracle Home are active: {0}"
+    },
 
 
     {"S_CHECK_STANDALONE_HOME","Is this a Stand-Alone Oracle Home?" },
@@ -401,6 +457,11 @@
     {"S_CHECK_PATCHAPPLY_DEPENDENTS_ACTION",
             "Install the required patches and then install the selected patches."
     },
+    // {0}: the patch being applied; {1}: the required patches that are missing, joined into one string.
+    {"S_CHECK_PATCHAPPLY_DEPENDENTS_ERROR_DETAILS",
+            "Patch {0} requires the following patch(es), which are not present "+
+            "in the Oracle Home: {1}"
+    },
 
 
     {"S_CHECK_PATCHROLLBACK_DEPENDENTS", "Can the given patch(es) be rolled back?" },
@@ -416,6 +477,11 @@
              "Please remove the dependent patches and then the patches in the given list. "+
              "Else, use -force option while invoking OPatch, which removes the dependent "+
              "patches automatically."},
+    // {0}: the patch being rolled back; {1}: the patches that depend on it, joined into one string.
+    {"S_CHECK_PATCHROLLBACK_DEPENDENTS_ERROR_DETAILS",
+            "The following patch(es) in the Oracle Home depend on patch {0}, "+
+            "which is to be rolled back: {1}"
+    },
 
 
     {"S_CHECK_PRODUCT_MATCH","Is the patch correct for this product?"},
